The sync progress state stores the set of modified partitions as a bare field, and the only way to work with it is to swap the whole set in or remove one pair. Calling remove before any set has been assigned, including right after init, throws a NullPointerException. Removal also gives no sign of whether the pair was pending, and nothing can add one partition or ask what is left to process. The progress state should manage this bookkeeping itself. Recording, completing and querying pending partitions should work at any point in a run, including straight after init, without callers reaching into the raw set.

The class carries the state of one spreadsheet sync run. Part of that state is `modifiedPartitionSet`, a nullable set of string pairs. `init` passes null for it. Today the set has two entry points: `setModifiedPartitionSet`, which stores whatever set it is given, and `remove(Tuple2<String, String>)`, which calls `modifiedPartitionSet.remove(tuple2)` directly. The doc comment on `init` admits the problem: remove must not be called until a set has been assigned. That is a trap. A fresh state from `init`, which is how the sync context creates its rows, throws a NullPointerException on the first `remove`.

The set is clearly meant as a work list. Partitions that changed go in, and each one is taken out once it is handled. The class exposes only the raw add-all-at-once and remove-one operations. `remove` discards the boolean that `Set.remove` already computes, so a caller cannot tell whether it completed a pending partition or a stray one. To add one partition, a caller has to fetch the set through the Lombok getter, check it for null, create a set when there is none, store it back through the setter, and only then add. To ask whether work remains, it has to do its own null-or-empty check. Every caller would have to get those steps right, and this class is the natural owner of them.

I want the progress state to own that bookkeeping. Null and empty should mean the same thing, no partition pending, through every new operation. `remove` becomes null-safe and returns whether the pair was actually pending. Its return type changes from void to boolean. Existing call sites that use it as a statement still compile, and a method reference to it still fits a Consumer, so nothing that compiles today breaks.

For recording work I add `addModifiedPartition(Tuple2<String, String>)` and `addModifiedPartitions(Collection<Tuple2<String, String>>)`. When no set exists yet, they create a `LinkedHashSet`. Insertion order matters here. The state is persisted through GsonDto, so a predictable order makes stored rows stable and makes it easy to process partitions in the order they were found. When a set already exists, they add to it as it is. Both return what `Set.add`/`addAll` return, so a caller knows whether anything new was recorded.

The bulk variant returns false early for an empty collection. Without that guard, recording nothing would turn a null set into an empty one. Both states mean the same through the new methods, but the serialized row would change for no reason.

For reading I add `isPartitionPending`, `hasPendingPartitions`, `getPendingPartitionCount` and `getPendingPartitions`. The last one returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when there is none. Callers can then iterate what is left without a null check, and they cannot change the set behind the class's back. It is a view, not a copy, so later `remove` and `add` calls show through it. The doc comment says so. I place these readers next to `getState`, with the other read-side methods, and keep the mutators beside `remove`.

One alternative is to make `setModifiedPartitionSet` copy its argument into a fresh set. That would stop the class from mutating a caller's collection, and it would also cope with immutable sets. But the field comment states that the set is stored as given and that removals act on the caller's own set. Some caller may depend on that aliasing, for example by watching its own set shrink as partitions finish. I do not want to change behaviour that callers may lean on. I keep the setter as it is and document the consequence: an immutable set passed there will make `add` or `remove` throw UnsupportedOperationException, because both act on that set directly.

Another option is to build the set eagerly in `init` so it is never null. I reject it because it changes what `init` produces and what gets written for a fresh run. The class doc promises that `init` sets every step-specific field to null or false, and rows stored with a null set must keep loading and behaving the same. Lazy creation inside the add methods gives the same convenience without touching the stored format. No new fields are introduced, so the Gson shape of the DTO is unchanged. Gson serializes fields, not methods.

I deliberately leave the Lombok getter for `modifiedPartitionSet` alone. The new read methods use distinct names, `getPendingPartitions` and `getPendingPartitionCount`, so they cannot collide with the generated `getModifiedPartitionSet`. Code that reads the raw nullable set today keeps getting exactly the same object.

Example: a state fresh from `init`, with a null set. Today `remove(("sheet1","p1"))` throws a NullPointerException. Afterwards it returns false and the set stays null. `hasPendingPartitions()` is false, `getPendingPartitionCount()` is 0 and `getPendingPartitions()` is an empty set.

Second example: start from the same state and call `addModifiedPartition(("sheet1","p1"))`. It returns true and the field becomes a LinkedHashSet holding that pair. A repeat of the same call returns false. `remove(("sheet1","p1"))` then returns true and a second `remove` returns false, where today both calls would return nothing. After that, `hasPendingPartitions()` is false and the field is an empty set rather than null. That is fine because the new methods treat both alike.

Several comments need mending so they stay true. The `init` comment about remove being forbidden must go. The field comment now also has to mention creation by the add methods and that null and empty mean the same. The class header gains a sentence on the work-list role. The setter gets a short note on the as-given storage. Three imports come in for the new code: `java.util.Collection` for the bulk add and `java.util.Collections` for the views, plus `LinkedHashSet` for lazy creation.

Tests should pin down the following. `remove` on a fresh `init` state returns false without throwing. The add methods create a set only when something is actually added. Their return values follow set semantics. `getPendingPartitions` rejects mutation and reflects later removals. A set handed to `setModifiedPartitionSet` is the one that `addModifiedPartition` and `remove` act on. A Gson round trip of a state with a null set should also still give a null set.

@@ -4,6 +4,9 @@
  * and three upload flags. A run begins with init, which sets every step-specific field to null or
  * false. Callers then move through steps with changeState and fill the other fields through
  * setters. The class extends GsonDto, and Lombok @Getter supplies a reader for each field.
+ * The modified partition set doubles as the list of partitions still to process: callers record
+ * partitions with addModifiedPartition, finish them with remove, and ask what is left through the
+ * pending-partition readers, all of which treat a missing set as an empty one.
  */
 package com.galnevel.drive.dto;
 
@@ -14,12 +17,15 @@
 import lombok.Getter;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DriveSheetImportProgressState extends GsonDto implements ISyncProgressState {
     /**
-     * Builds a fresh run at INIT for the given server state. No partition set exists yet, so
-     * remove must not be called until setModifiedPartitionSet has assigned one.
+     * Builds a fresh run at INIT for the given server state. No partition set exists yet; one is
+     * created by the first addModifiedPartition call or assigned through setModifiedPartitionSet.
      */
     public static DriveSheetImportProgressState init(SigEntSpreadsheetState serverSpreadsheetState) {
         return new DriveSheetImportProgressState(
@@ -47,8 +53,41 @@
         setProgressState(to);
     }
 
-    public void remove(Tuple2<String, String> tuple2) {
-        modifiedPartitionSet.remove(tuple2);
+    /**
+     * Marks one partition as done by dropping it from the pending set. Returns true when the pair
+     * was pending, and false when it was not or when no partition set has been assigned yet.
+     */
+    public boolean remove(Tuple2<String, String> tuple2) {
+        if (modifiedPartitionSet == null) {
+            return false;
+        }
+        return modifiedPartitionSet.remove(tuple2);
+    }
+
+    /**
+     * Records one partition as modified. When no set exists yet, a new insertion-ordered set is
+     * created; otherwise the pair goes into the current set as it is. Returns true when the pair
+     * was not pending before.
+     */
+    public boolean addModifiedPartition(Tuple2<String, String> tuple2) {
+        if (modifiedPartitionSet == null) {
+            modifiedPartitionSet = new LinkedHashSet<>();
+        }
+        return modifiedPartitionSet.add(tuple2);
+    }
+
+    /**
+     * Records several partitions with the same rules as addModifiedPartition. An empty collection
+     * changes nothing and creates no set. Returns true when at least one pair was not pending before.
+     */
+    public boolean addModifiedPartitions(Collection<Tuple2<String, String>> tuples) {
+        if (tuples.isEmpty()) {
+            return false;
+        }
+        if (modifiedPartitionSet == null) {
+            modifiedPartitionSet = new LinkedHashSet<>();
+        }
+        return modifiedPartitionSet.addAll(tuples);
     }
 
     /**
@@ -60,6 +99,35 @@
         return progressState;
     }
 
+    /**
+     * Tells whether the given partition is still waiting to be processed.
+     */
+    public boolean isPartitionPending(Tuple2<String, String> tuple2) {
+        return modifiedPartitionSet != null && modifiedPartitionSet.contains(tuple2);
+    }
+
+    /**
+     * Tells whether any partition is still waiting; a missing set and an empty set both give false.
+     */
+    public boolean hasPendingPartitions() {
+        return modifiedPartitionSet != null && !modifiedPartitionSet.isEmpty();
+    }
+
+    public int getPendingPartitionCount() {
+        return modifiedPartitionSet == null ? 0 : modifiedPartitionSet.size();
+    }
+
+    /**
+     * Returns a read-only view of the partitions still waiting, or an empty set when none has been
+     * assigned. The view follows later add and remove calls on this state.
+     */
+    public Set<Tuple2<String, String>> getPendingPartitions() {
+        if (modifiedPartitionSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modifiedPartitionSet);
+    }
+
     @Nullable
     @Getter
     private SigEntSpreadsheetState serverSpreadsheetState;
@@ -69,8 +137,9 @@
     private EnumDriveSheetSyncState progressState;
 
     /**
-     * Holds pairs of strings and is null until assigned; the set is stored as given, so removals
-     * act on the caller's own set.
+     * Holds pairs of strings and is null until assigned or until the first partition is added. A
+     * set passed to setModifiedPartitionSet is stored as given, so additions and removals act on
+     * the caller's own set. A null set and an empty set both mean no partition is pending.
      */
     @Getter
     @Nullable
@@ -105,6 +174,10 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Replaces the pending partitions with the given set, kept as given. An immutable set makes
+     * later add and remove calls fail, since they act on this set directly.
+     */
     public void setModifiedPartitionSet(@Nullable Set<Tuple2<String, String>> modifiedPartitionSet) {
         this.modifiedPartitionSet = modifiedPartitionSet;
     }
